The wallet row on the male "me" page shows the coin, gold and bean amounts as bare digit strings, so a balance such as 1234567 appears as one long run of digits. Those are hard to read at a glance, and in narrow columns it is easy to misjudge the magnitude. The counters should show whole amounts with the digit grouping of the user's locale, for example 1,234,567 under an English locale. Values that are not whole numbers must still appear exactly as they do today. Nothing else about the wallet row should change, including when the gold column is hidden.

Today bindRoomInfo fills the three wallet counters by handing String.valueOf(room.getCoin()), String.valueOf(room.getGold()) and String.valueOf(room.getBean()) straight to setText. No formatting happens in between, so the digits returned by the user-info response are exactly what the user sees. Large balances are hard to read that way, and the wallet is the one place on this page where numbers matter. The fix belongs in this fragment because this is where the response is turned into display text.

I want one small private helper that takes the text the code already produces and returns the display form. All three counters go through it. Each setText call keeps its String.valueOf argument and only gains the wrapper. That way the helper does not depend on the exact return type of getCoin, getGold or getBean. They are probably numeric, but whatever they are, String.valueOf gives a string, and the helper works on strings only.

Inside the helper I parse the text with Long.parseLong and format the result with NumberFormat.getIntegerInstance(). That formatter uses the default locale, so grouping follows the device. An English locale gives "1,234,567", and a German one gives "1.234.567". NumberFormat comes from java.text, so the only other change is a new import, placed before the java.util imports to keep the imports alphabetical. I create the formatter on each call instead of keeping it in a field. NumberFormat is not thread-safe, and three calls per response cost nothing, so a shared instance is not worth it.

Anything that does not parse as a long falls back to the raw text unchanged. That covers decimal amounts such as "12.5", an empty string, and the literal "null" that String.valueOf produces for a null object. All three therefore look exactly as they do now. I considered also grouping decimal amounts through BigDecimal and a number formatter that keeps the scale. Nothing in this class suggests the wallet carries fractional values, though. The task asks only for whole amounts to be grouped, so I keep the helper to integers and leave everything else untouched.

Two examples show the effect. A room with coin 1234567 and bean 980 currently shows "1234567" and "980". Under an English locale it will show "1,234,567" and "980", because amounts below a thousand need no separator. A gold value whose text is "12.5" shows "12.5" before and after. A negative value such as -1500 becomes "-1,500". There is one small edge: Long.parseLong accepts a leading plus sign and leading zeros, so "007" would display as "7". Such text seems unlikely for a wallet counter, and the digits still describe the same amount.

The rest of bindRoomInfo stays as it is. The null-room check still leaves the wallet untouched. updateWalletVisibility still runs before the counters are filled, and isOne still decides whether the gold column is hidden. Hiding the gold column does not interact with formatting at all, since goldText is still set even when its layout is gone, just as it is now. The class header comment describes what each response does to the counters, so it gets a short clause about the grouping to stay accurate.

Callers see nothing new. MainActivity only calls MyBoyFragment.newInstance(), and that method and its signature stay the same. The icon list, click handling and resume behaviour are not affected. No stored format or server contract is involved. The change only affects how numbers already received are rendered in three TextViews.

A test should pin down a few things. With the default locale set to English, a room whose coin is 1234567 should make coinText read "1,234,567", and a bean of 980 should read "980". A non-integer text such as "12.5" should come through unchanged. A negative whole amount should keep its sign and gain grouping. It is also worth checking under a locale with a different grouping character, such as German, that the separator follows the locale and is not hard-coded.

@@ -1,8 +1,9 @@
 /*
  * Supplies the male variant of the me page. It inflates its own layout, binds the wallet row and
  * appends four fixed entries (notice, audio/video settings, help, settings) after the configured
- * icons. Each user-info response fills the coin, gold and bean counters and hides the gold column
- * when isHideSilver is "1". Clicks go to the base handler first; then a wallet click opens the pay
+ * icons. Each user-info response fills the coin, gold and bean counters, grouping the digits of
+ * whole amounts by the device locale, and hides the gold column when isHideSilver is "1". Clicks
+ * go to the base handler first; then a wallet click opens the pay
  * screen.
  */
 package com.lanlarex.qy.me.fragment;
@@ -29,6 +30,7 @@
 
 import com.gyf.immersionbar.ImmersionBar;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -132,12 +134,12 @@
     @Override
     protected void bindRoomInfo(ToUserRoomInfoResponse.ToUserRoom room) {
         // A null room leaves the wallet untouched. Column visibility is set before the three
-        // counters are filled.
+        // counters are filled; whole amounts are shown with locale digit grouping.
         if (room != null) {
             updateWalletVisibility(isOne(room.getIsHideSilver()));
-            coinText.setText(String.valueOf(room.getCoin()));
-            goldText.setText(String.valueOf(room.getGold()));
-            beanText.setText(String.valueOf(room.getBean()));
+            coinText.setText(formatCount(String.valueOf(room.getCoin())));
+            goldText.setText(formatCount(String.valueOf(room.getGold())));
+            beanText.setText(formatCount(String.valueOf(room.getBean())));
         }
     }
 
@@ -146,6 +148,20 @@
      */
     private boolean isOne(String isHideSilver) {
         return "1".equals(isHideSilver);
+    }
+
+    /**
+     * Formats a wallet amount with the locale's digit grouping, so 1234567 shows as 1,234,567
+     * under an English locale. Text that is not a whole number, such as a decimal amount or an
+     * empty value, is returned unchanged.
+     */
+    private String formatCount(String raw) {
+        try {
+            long value = Long.parseLong(raw);
+            return NumberFormat.getIntegerInstance().format(value);
+        } catch (NumberFormatException e) {
+            return raw;
+        }
     }
 
     /**
